Deleting a node in the network editor also removes every link attached to it, and a disconnected link is dropped just as finally. One wrong click can cost a node and all its connections, and the only way back is to build them again by hand. An application should be able to bring back what the user last deleted with the mouse, repeatedly and newest first, with a node returning together with its links. It should be able to ask whether anything is left to bring back, be notified when something returns, and discard the history. The multiple links setting must still be respected.

The editor destroys network objects in three places. In delete mode it casts the picked object to a node, walks the graph's links and removes each one whose `node1_name` or `node2_name` equals the node's name. In disconnect mode it either removes a link that was clicked directly, or removes the link found between two picked nodes. Each path tells the `messageListener` with an `object_deleted` message, and after that the editor keeps nothing from which the deletion could be reversed.

The node case is the painful one. The `nodeToDelete` field does hold the last picked node, but it is private and the next deletion overwrites it. The links removed in the loop are only held by the local `link` variable, so they are gone from the editor's point of view as soon as the loop moves on. A listener cannot fill that gap from the message alone either, because the loop itself says nothing about the links it takes out.

Take a graph with the links A–B, B–C and A–C, in that order, and a click on B. At index 0 the name B matches `node2_name`, the link goes, and `i--` makes the loop look at index 0 again, where B–C now sits and goes too. A–C does not mention B and stays. Today the user has lost one node and two links, and connecting again means new links cloned from a template, without whatever had been set on the old ones.

I want a history of deletions rather than a general undo. A moved node can be dragged back, an added node can be deleted, and a new connection can be disconnected, all with the modes the editor already has. Deletion is the one action with no counterpart. Covering moves and additions as well would mean hooks in every press, drag and release branch for much less gain, so I leave them alone and say in the method comment which modes are covered.

Each history entry is a small `Deletion` object with an optional node and a list of links. A null node means a single disconnected link. One entry per user action matters: if the links of a deleted node were separate entries, bringing back B would take three calls, and the first of them would put B into the graph while both of its links were still missing.

Recording is cheap. In the delete branch I open the entry before the loop and add each link as it is taken out, so the list holds exactly the links that this click removed. In both disconnect branches I record the link before the listener is told. A listener that reacts to `object_deleted` by asking whether something can be restored therefore already gets the right answer.

Restoring takes the newest entry first. That order is what makes it safe: if the user disconnects A–B and then deletes A, A has to return before the link does, and it does because its entry is later. The node goes in with `addNetNode`, then its links with `addNetLink`, and then `GmsNetLink.resolveAllNodeNames` runs over the whole graph so the links attach to the nodes by name. For the example above, B returns and the link list becomes A–C, A–B, B–C.

That list shows one small difference from the state before the click: restored objects go through the ordinary add calls, so they probably land at the end of their lists. If drawing order follows list order, a restored node may be painted over a neighbour it used to sit beneath. I accept that, since putting objects back at their old index would mean reaching into the graph's own storage.

The awkward case is a link that has been replaced in the meantime. Suppose the user disconnects A–B, connects B to A again with a new link, and then asks for a restore while `multipleLinksAllowedFlag` is false. Putting the old link back blindly would create a second link between the pair, which that flag is documented to forbid. So a single link is checked against the present links by its end names, in both directions. If the pair is connected again, the entry is dropped and the next older one is tried. With the flag true, as the run panel sets it, the old link simply returns beside the new one.

I apply that check only to single links, not to the links of a deleted node. Nothing connects to a node that is gone, and a network loaded from elsewhere may already have had two links between the same pair. Checking there would silently lose one of them on the way back. A consequence of the dropped entries is that `canRestoreDeleted` can be true and `restoreLastDeleted` can still return false, when every remaining entry is outdated, and the comment says that such a link is skipped and forgotten.

For notification I use a separate message, `object_restored`, carrying the node or the single link. Reusing the message a listener receives for freshly cloned objects is tempting, but such a listener may well assign a new name or default properties, and a renamed node would no longer match its links. The new message is only sent as a result of the new call, so an application that never restores anything sees the same messages as today.

The history has no limit, and it keeps removed objects alive for as long as the manager lives. It grows by one entry per click, so I do not think a cap is worth a setting. What does matter is an application that loads another network into the same graph, because old entries would then refer to nodes that mean nothing there. `clearDeleted` is for that moment, and calling it is the application's duty, since the manager has no signal for it.

Two things still have to be checked outside this class. Serialisation is one: the entries implement `Serializable` so that the manager remains storable, but new members change the default serial form, so any application that keeps stored managers across builds would notice. The other is whether `addNetNode` ever renames a node that it receives; if it does, the links of a restored node would fail to resolve.

A test should build the A, B, C graph, delete B with the mouse, and expect one call to bring back B and both links, the very same objects as before, with one `object_restored` message for B. It should disconnect a link and then delete one of its ends, and check that two calls return them in reverse order. It should replace a disconnected link and expect a false result with the flag off and two links with it on. Finally, it should confirm that an empty or cleared history returns false, leaves the graph untouched and sends nothing.

@@ -11,6 +11,7 @@
 
 import java.awt.Point;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
   * Provides editing mode control for a GmsNetGraph object.<p>
@@ -53,6 +54,7 @@
    private GmsLocEchoDisplay locEchoDisplay;
    private GmsAppObject selectedObject = null;
    private GmsNetNode nodeToDelete = null;
+   private ArrayList<Deletion> deletions = new ArrayList<Deletion>();
    private int offsetX = 0;
    private int offsetY = 0;
    private GmsNetNode firstNode = null;
@@ -381,6 +383,123 @@
 	  gridSpacingY = spacingY;
    }
    
+   /**
+     * One deletion made by the user: either a node together with the links which were
+     * attached to it, or a single link, in which case the node is null.
+     */
+   private static class Deletion implements Serializable
+   {
+      GmsNetNode node;
+      ArrayList<GmsNetLink> links = new ArrayList<GmsNetLink>();
+
+      Deletion(GmsNetNode node)
+      {
+         this.node = node;
+      }
+   }
+
+   private Deletion recordDeletion(GmsNetNode node)
+   {
+      Deletion deletion = new Deletion(node);
+      deletions.add(deletion);
+      return deletion;
+   }
+
+   private void recordDeletion(GmsNetLink link)
+   {
+      recordDeletion((GmsNetNode)null).links.add(link);
+   }
+
+   /**
+     * Gets whether any deletions are remembered.
+     * @see #restoreLastDeleted
+     */
+   public boolean canRestoreDeleted()
+   {
+      return !deletions.isEmpty();
+   }
+
+   /**
+     * Forgets all remembered deletions. Call this after loading another network
+     * into the same GmsNetGraph.
+     * @see #restoreLastDeleted
+     */
+   public void clearDeleted()
+   {
+      deletions.clear();
+   }
+
+   /**
+     * Restores the most recent deletion made with the mouse in the DELETE_NODE or
+     * DISCONNECT mode. A node is restored together with the links which were removed
+     * with it. Call repeatedly to restore earlier deletions, newest first.<p>
+     * A disconnected link is skipped and forgotten if its nodes have been connected again
+     * and multipleLinksAllowedFlag is false.<p>
+     * The message listener is notified with "object_restored" and the restored node or link.
+     * @return true if an object was restored, or false if there was nothing left to restore.
+     */
+   public boolean restoreLastDeleted()
+   {
+      while(!deletions.isEmpty())
+      {
+         Deletion deletion = deletions.remove(deletions.size()-1);
+         if(restore(deletion))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private boolean restore(Deletion deletion)
+   {
+      GmsAppObject restored = null;
+      if(deletion.node!=null)
+      {
+         //The node must be back before its links can be resolved
+         netGraph.addNetNode(deletion.node);
+         restored = deletion.node;
+      }
+      else
+      {
+         GmsNetLink link = deletion.links.get(0);
+         if(!multipleLinksAllowedFlag && isConnectedAgain(link))
+         {
+            return false;
+         }
+         restored = link;
+      }
+
+      for(int i=0;i<deletion.links.size();i++)
+      {
+         netGraph.addNetLink(deletion.links.get(i));
+      }
+      GmsNetLink.resolveAllNodeNames(netGraph.getNetNodes(),netGraph.getNetLinks());
+
+      if(messageListener != null){messageListener.invokeMessage("object_restored",restored);}
+      panel.updateGms();
+      return true;
+   }
+
+   //Checks whether another link joins the same two nodes, in either direction
+   private boolean isConnectedAgain(GmsNetLink link)
+   {
+      if(link.node1_name==null || link.node2_name==null)
+      {
+         return false;
+      }
+      for(int i=0;i<netGraph.getNetLinks().size();i++)
+      {
+         GmsNetLink other = (GmsNetLink)netGraph.getNetLinks().elementAt(i);
+         if((link.node1_name.equals(other.node1_name) && link.node2_name.equals(other.node2_name)) ||
+            (link.node1_name.equals(other.node2_name) && link.node2_name.equals(other.node1_name)))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private static int snapToGrid(int x, int gridSpacing)
    {
       int x1 = 0;
@@ -568,6 +687,7 @@
                   GmsNetLink selectedLink = (GmsNetLink)obj;
                   firstNode = null;
 			      netGraph.removeNetLink(selectedLink);
+			      recordDeletion(selectedLink);
 			      if(messageListener != null){messageListener.invokeMessage("object_deleted",selectedLink);}
                }
                else
@@ -608,6 +728,7 @@
 			            firstNode = null;
                         secondNode = null;
                         lastUserMode = DISCONNECT;
+			            recordDeletion(link);
 			            if(messageListener != null){messageListener.invokeMessage("object_deleted",link);}
                         panel.redrawGms();
                      }
@@ -628,6 +749,7 @@
                   {
 					  //Remove all connected netLinks first
 					  String name = nodeToDelete.name; 
+					  Deletion deletion = recordDeletion(nodeToDelete);
 					  int i=0;
 					  GmsNetLink link;                                   
 					  for(i=0;i<netGraph.getNetLinks().size();i++)
@@ -636,6 +758,7 @@
 						  if(name.equals(link.node1_name) || name.equals(link.node2_name))
 						  {                                                	                                                	 
 						     netGraph.removeNetLink(link);
+							 deletion.links.add(link);
 							 i--;
 						  }
 					  }
